When the ad network setting is "Auto", the episode dialog picks a network with its own hand-written random switch that repeats most of the named branches. That switch rolls nextInt(7), so its Admob default arm can never run and Auto never shows an Admob ad. The copy also means any change to how a network is shown has to be made twice. Auto should draw from every literal-named network, Admob included, with equal chance. It should show the chosen one exactly as if that name were configured, so the two paths cannot drift apart.

Kind 1 of this listener turns a click in the episode dialog into a rewarded ad. It reads the configured network name from self.outer.adConfig, walks a chain of equals comparisons, calls the matching network, and then dismisses the dialog whatever happened. The last branch of that chain is "Auto". It creates a Random and switches on random.nextInt(7) across seven cases: StartApp, UnityAds, Appodeal, Facebook, Vungle, AppNext and Ironsource. A default arm after them calls showAdmobAd.

The default arm is dead code. nextInt(7) returns 0 through 6, and every one of those values has its own case, so control never reaches default. The default arm calls showAdmobAd, but the bound of 7 leaves no roll for it. Today a user with Auto configured sees each of the seven networks with probability 1/7 and never sees Admob.

The second weakness is the copying itself. The StartApp case builds an EpisodeAdDisplayListener2 exactly as the "StartApp" branch does. The Appodeal case repeats the cast to BaseActivity, the Appodeal.show call and the callback registration. The other cases repeat the show calls. If the way one network is shown ever changes, the Auto copy has to change too, or Auto and the named setting quietly behave differently. A bounded random switch with a hard-coded count is also exactly where the Admob slip happened.

I want Auto to be a choice of name and nothing more. It should pick one network name and then go through the same branch that a user who configured that name would hit. To do that, the provider chain has to be callable with a name. So I move it out of onClick into a private static method, showRewardedAd, that takes the callback, the episode, the type and the provider name. Its "Auto" branch draws a name and calls showRewardedAd again with it. The branches for the literal names come across unchanged, including the AppLovin readiness check and the order in which listeners are attached relative to the show calls. Their existing comments move with them, so they still describe the lines they sit on.

The pool is a private static final String array, AUTO_AD_NETWORKS, declared next to the fields. Its first seven entries keep the order of today's switch cases, and Admob is added as the eighth. The draw is random.nextInt(AUTO_AD_NETWORKS.length). The bound then comes from the pool itself and cannot fall out of step with the number of entries, which is the failure the old switch had.

I considered a smaller fix: keep the chain inline and, just before it, replace an "Auto" value with a drawn name, then let the chain fall through. That removes the copy as well. But it reassigns adProvider inside onClick and leaves a comparison on "Auto" that can never be true after the replacement. Kind 1 already has the most logic of the three kinds. A method that takes the name and does the whole dispatch is easier to read on its own and easier to exercise, so I prefer it. Simply changing 7 to 8 in the old switch would fix the dead arm but keep both copies, and it leaves the next bound mismatch waiting.

AppLovin stays out of the pool. Its branch compares against getString(R.string.applovin) rather than a literal, so the pool could only hold it by reading that resource at draw time. Today's switch never picks AppLovin either. Leaving it out keeps the pool to the literal names that the chain compares, and keeps the one new behaviour down to Admob. The pool comment says why AppLovin is absent, so nobody adds "AppLovin" as a literal that might not match the resource.

Recursion cannot loop. No pool entry is "Auto", so the inner call always lands in a named branch and returns. There is one extra cost per Auto click: the drawn name is first compared against the AppLovin resource string, which means one more getString. That is negligible, and it only matters if that resource's text happened to equal a pool name, which it does not need to.

Take a user with Auto configured. Under the present code a roll of 3 reaches case 3 and calls self.showFacebookAd(episode, type). Under the new code index 3 of the pool is "Facebook", so the inner call reaches the "Facebook" branch and makes the same call. Rolls 0 through 6 map to the same networks as before. A roll of 7 was impossible before. It now selects "Admob" and calls self.showAdmobAd(episode, type), the call the dead default arm was meant to make. Each network's chance moves from 1/7 to 1/8.

For a user with "Vungle" configured, nothing changes. onClick passes "Vungle" to showRewardedAd, which calls self.showVungleAd(episode, type). Then control returns to onClick and dialog.dismiss() runs. A misspelled value such as "admob" matches no branch in the new method either, so no ad is shown and the dialog is still dismissed. The comment above the adProvider line no longer says "below", because the comparisons now live in the new method. I reword it to name showRewardedAd and keep the point about exact case and the dismissal.

onClick keeps its casts of owner, data, index and extra. It still reads adProvider from the settings, and it still dismisses the dialog after the dispatch, so the comment before dialog.dismiss() stays true. The constructor and public fields do not change. Callers still build the listener with a kind of 0, 1 or 2, and the kind 1 caller, probably the episode click listener handing in its handler and the episode, gets the same dispatch apart from the Auto pool. Kinds 0 and the default stream branch are left alone. The class comment gains a sentence on Auto so that the file states the new draw.

The Random import stays in use in the new method, and nothing new has to be imported. The method is static because it needs no instance state. Everything it touches comes in through its parameters, and the outer fields it reaches through self are the ones onClick already reaches.

A test should stub the ChannelHostCallback and check that "Auto" only ever reaches the eight pool networks. With a seeded Random, or by driving showRewardedAd directly with each pool name, it should confirm that "Admob" reaches showAdmobAd. It should also cover a literal name such as "Vungle" reaching exactly one call, and an unknown name reaching none. On the onClick side it should confirm the dialog is dismissed in all of those cases.

@@ -3,7 +3,9 @@
  * constructor. Kind 0 sends the URL of a chosen quality option to an external cast app, with
  * Referer and User-Agent headers. If that app is missing, the user is sent to its store page. Kind
  * 1 reads the configured ad network and shows a rewarded ad, passing the episode and type to that
- * network's listener, then dismisses the dialog. Any other kind opens a stream link of a media
+ * network's listener, then dismisses the dialog. The Auto setting draws one of the named networks
+ * at random, Admob included, and shows it exactly as if that name were configured. Any other kind
+ * opens a stream link of a media
  * item and hides the dialog. The generic owner, data, index and extra fields are cast to the types
  * each branch needs.
  */
@@ -46,6 +48,21 @@
      */
     public final int index;
     public final  Object extra;
+    /**
+     * Networks that the "Auto" setting draws from, one entry per roll, spelled exactly as the
+     * named branches of the ad dispatch compare them. AppLovin is matched against a string
+     * resource rather than a literal, so it is not part of the draw.
+     */
+    private static final String[] AUTO_AD_NETWORKS = {
+            "StartApp",
+            "UnityAds",
+            "Appodeal",
+            "Facebook",
+            "Vungle",
+            "AppNext",
+            "Ironsource",
+            "Admob"
+    };
     public MediaActionListener(
             Object owner,
             Object data,
@@ -97,69 +114,11 @@
                 LatestEpisodes episode = (LatestEpisodes) data;
                 int type= (int) index;
                 Dialog dialog = (Dialog) extra;
-                // Provider names below are compared with equals, so they must match case exactly;
-                // a name matching no branch shows no ad, but the dialog is still dismissed.
+                // The network is matched in showRewardedAd, which compares names with equals, so
+                // they must match case exactly; a name matching no branch shows no ad, but the
+                // dialog is still dismissed.
                 String adProvider = self.outer.adConfig.getSettings().getAdNetwork();
-
-                // AppLovin is matched against a string resource instead of a literal, so the
-                // configured value must equal that resource's text.
-                if (self.outer.activity.getString(R.string.applovin).equals(adProvider)) {
-                    if (self.outer.appLovinAd.isReady()) {
-                        self.outer.appLovinAd.showAd();
-                    }
-                    // The listener is attached even when the ad was not ready and nothing was
-                    // shown, and it is attached after showAd is called.
-                    self.outer.appLovinAd.setListener(new RewardedAdListener2(self,episode,type));
-                } else if ("Vungle".equals(adProvider)) {
-                    self.showVungleAd(episode, type);
-                } else if ("Ironsource".equals(adProvider)) {
-                    self.showIronsourceAd(episode, type);
-                } else if ("AppNext".equals(adProvider)) {
-                    self.showAppNextAd(episode, type);
-                } else if ("StartApp".equals(adProvider)) {
-                    self.outer.startAppAd.showAd(new EpisodeAdDisplayListener2(self,episode,type));
-                } else if ("UnityAds".equals(adProvider)) {
-                    self.showUnityAd(episode, type);
-                } else if ("Admob".equals(adProvider)) {
-                    self.showAdmobAd(episode, type);
-                } else if ("Facebook".equals(adProvider)) {
-                    self.showFacebookAd(episode, type);
-                } else if ("Appodeal".equals(adProvider)) {
-                    Appodeal.show((com.lorviria.android.ui.base.BaseActivity) self.outer.activity, Appodeal.REWARDED_VIDEO);
-                    // As with AppLovin, the reward callbacks are registered after show is called,
-                    // all on the same episode and type.
-                    Appodeal.setRewardedVideoCallbacks(new EpisodeRewardCallback(self,episode,type));
-                } else if ("Auto".equals(adProvider)) {
-                    Random random = new Random();
-                    // nextInt(7) yields 0 through 6, each mapped to one network; for example a
-                    // roll of 3 shows a Facebook ad.
-                    switch (random.nextInt(7)) {
-                        case 0:
-                            self.outer.startAppAd.showAd(new EpisodeAdDisplayListener2(self,episode,type));
-                            break;
-                        case 1:
-                            self.showUnityAd(episode, type);
-                            break;
-                        case 2:
-                            Appodeal.show((com.lorviria.android.ui.base.BaseActivity) self.outer.activity, Appodeal.REWARDED_VIDEO);
-                            Appodeal.setRewardedVideoCallbacks(new EpisodeRewardCallback(self,episode,type));
-                            break;
-                        case 3:
-                            self.showFacebookAd(episode, type);
-                            break;
-                        case 4:
-                            self.showVungleAd(episode, type);
-                            break;
-                        case 5:
-                            self.showAppNextAd(episode, type);
-                            break;
-                        case 6:
-                            self.showIronsourceAd(episode, type);
-                            break;
-                        default:
-                            self.showAdmobAd(episode, type);
-                    }
-                }
+                showRewardedAd(self, episode, type, adProvider);
                 // Runs after every provider branch, including the case where no provider matched.
                 dialog.dismiss();
                 break;
@@ -176,4 +135,48 @@
         }
 
     }
+
+    /**
+     * Shows a rewarded ad from the named network, passing the episode and type to that network's
+     * listener. Names are compared with equals, so they must match case exactly; a name matching
+     * no branch shows nothing. "Auto" draws one entry of AUTO_AD_NETWORKS at random and shows it
+     * through the same branches as if that name were configured.
+     */
+    private static void showRewardedAd(ChannelHost.ChannelHostCallback self, LatestEpisodes episode, int type, String adProvider) {
+        // AppLovin is matched against a string resource instead of a literal, so the
+        // configured value must equal that resource's text.
+        if (self.outer.activity.getString(R.string.applovin).equals(adProvider)) {
+            if (self.outer.appLovinAd.isReady()) {
+                self.outer.appLovinAd.showAd();
+            }
+            // The listener is attached even when the ad was not ready and nothing was
+            // shown, and it is attached after showAd is called.
+            self.outer.appLovinAd.setListener(new RewardedAdListener2(self,episode,type));
+        } else if ("Vungle".equals(adProvider)) {
+            self.showVungleAd(episode, type);
+        } else if ("Ironsource".equals(adProvider)) {
+            self.showIronsourceAd(episode, type);
+        } else if ("AppNext".equals(adProvider)) {
+            self.showAppNextAd(episode, type);
+        } else if ("StartApp".equals(adProvider)) {
+            self.outer.startAppAd.showAd(new EpisodeAdDisplayListener2(self,episode,type));
+        } else if ("UnityAds".equals(adProvider)) {
+            self.showUnityAd(episode, type);
+        } else if ("Admob".equals(adProvider)) {
+            self.showAdmobAd(episode, type);
+        } else if ("Facebook".equals(adProvider)) {
+            self.showFacebookAd(episode, type);
+        } else if ("Appodeal".equals(adProvider)) {
+            Appodeal.show((com.lorviria.android.ui.base.BaseActivity) self.outer.activity, Appodeal.REWARDED_VIDEO);
+            // As with AppLovin, the reward callbacks are registered after show is called,
+            // all on the same episode and type.
+            Appodeal.setRewardedVideoCallbacks(new EpisodeRewardCallback(self,episode,type));
+        } else if ("Auto".equals(adProvider)) {
+            Random random = new Random();
+            // The bound is the pool size, so every entry, Admob included, has the same chance;
+            // for example a roll of 3 draws "Facebook" and shows a Facebook ad. No entry is
+            // "Auto", so the inner call always ends in a named branch.
+            showRewardedAd(self, episode, type, AUTO_AD_NETWORKS[random.nextInt(AUTO_AD_NETWORKS.length)]);
+        }
+    }
 }
